In the logged-out check on a guide's contents, the test taps whatever child is lowest on screen and assumes it is a section. It should tap the 21st section, the one the second page brought, and confirm it is that section before checking the login prompt.

After the contents list is scrolled to the end, the logged-out step calls `sections.getChildAt(sections.getChildCount() - 1).performClick()`. That picks the last laid-out child, not a known section. Nothing checks what that view is. The list has a load-more mechanism, so which row is the lowest child depends on how far the list has loaded and scrolled. The login toast and request code 4096 do not show which section they came from. Or the test could fail for a reason unrelated to the login gate. The comment promises that "a section asks to log in first", but the code does not pin which section.

The adapter positions are known from the assertions just above. The header is child 0 with id `fl_travel_meta_header`. The count is 21 for the header plus 20 sections, then 22 after the second page. So adapter position 21 is the 21st section, 第21站. I look the row up by adapter position, the same way the file already does with `findViewHolderForAdapterPosition(1)` in the section-reader test. Counting children would not work, because children are only the views on screen and their indices shift with scrolling. A plain `findViewHolderForAdapterPosition(21)` returns null if the row is not laid out, which would end in a bare NullPointerException. So I put the lookup in a small helper. It scrolls the row into view, idles, and fails with a clear assertion message when the row is missing.

For example, with 22 items today, the test taps whichever child sits at index `getChildCount() - 1`. That should be the 第21站 row, the last of the 22, but nothing confirms that the tapped child is that row. With the change, position 21 is resolved to its row. The test asserts that the row's texts contain 第21站 and only then taps it. The toast, the `LoginActivity` target and request code 4096 are still asserted exactly as before. No check is dropped.

The helper relies on `AppDriver.idle()` running the layout pass that follows `scrollToPosition`. That is probably so, since `scrollToEnd` already pairs `scrollBy` with `idle()` the same way. The section-reader test could use the helper too, but it already addresses position 1 directly, so I leave it as it is.

@@ -122,8 +122,10 @@
         assertTrue(AppDriver.texts(contents.getWindow().getDecorView()).contains("第21站"));
         assertEquals(22, sections.getAdapter().getItemCount());
 
-        // Logged out, a section asks to log in first.
-        sections.getChildAt(sections.getChildCount() - 1).performClick();
+        // Logged out, a section asks to log in first: the 21st, the one the second page brought.
+        View last = section(sections, 21);
+        assertTrue(AppDriver.texts(last).contains("第21站"));
+        last.performClick();
         assertEquals(mApp.getString(R.string.expressreader_login_hint), ShadowToast.getTextOfLatestToast());
         IntentForResult login = shadowOf(contents).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -232,6 +234,17 @@
         sections.getChildAt(0).findViewById(R.id.iv_travel_meta_cover).performClick();
     }
 
+    /** The row at an adapter position, brought on screen first. */
+    private static View section(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static View row(ExpandableListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
